In the temperature mode settings presenter, removing a mode and saving a mode do the same job: run a repository call in the background, then refresh the list on screen. Each spells out its own copy of the threading and error handling, and the refresh is a third copy started from inside the first two. A change to that policy has to be made three times, and the whole operation is hard to follow. The run-then-refresh behaviour should be written once and shared by both operations. What the view receives, when the refresh happens and how failures are handled must stay as they are.

The presenter has two operations that change stored modes, removeTemperatureMode and saveTemperatureMode. Apart from the repository call at the front, their bodies are identical: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), run loadTemperatureModes on completion, print the stack trace on failure. loadTemperatureModes then repeats the same schedulers and the same error callback around getTemperatureModesByDevice. That makes three copies of one policy, and nothing keeps them in step.

The cause is that the refresh is a separate subscription started from the completion callback of the first. Removing a mode is really one operation with two steps, but it is written as two pipelines joined by a method reference. The work goes to a background thread, comes back to the main thread only to call loadTemperatureModes, and goes straight to the background again. That middle stop does nothing for the view, because no view method is called there.

I want one private method that takes the change, re-reads the modes afterwards and hands them to the view. Both repository calls must be a Completable, since their subscribe accepts a callback with no argument alongside an error callback. So the shared method, applyThenReload, can take a Completable, and each public operation shrinks to building its repository call and passing it on. With no other reason to exist, loadTemperatureModes goes away and its work becomes the second half of the shared pipeline.

The smaller alternative is to keep loadTemperatureModes and only fold the two identical wrappers into one helper. That leaves two copies of the schedulers and error callback, plus the nested subscription, so it cures only part of the problem. Another option is a small transformer holding the scheduler pair, but it would need a Completable flavour and a Single flavour, which is more code than it saves. Using andThen removes the need for either.

The order of the two steps needs care. If I pass getTemperatureModesByDevice(mDevice) directly to andThen, the repository method is called and mDevice is read while the pipeline is being built, before the change has run. Today both happen only after the change completes. Wrapping the read in Single.defer keeps that: the lambda runs when the change has completed, so it uses the device stored at that moment, and a repository that does work eagerly in that method cannot hand back an old list. This is subtle enough to deserve a comment beside the call.

Take removeTemperatureMode(7) with a device stored. Under the present lines, removeTemperatureModeById(7) runs on the io scheduler, completion is delivered on the main thread, loadTemperatureModes starts a second subscription, and its result reaches getView().setTemperatureModes on the main thread. Under the new lines, removeTemperatureModeById(7) runs on the io scheduler, the modes are read once it completes, and the result reaches the same view method on the main thread. The view gets one list in both cases, and there is one subscription to manage instead of two.

Now take saveTemperatureMode(3, 1, "Tea", 80, false) where the repository call fails. Today the error callback prints the stack trace and loadTemperatureModes never runs. In the new pipeline andThen does not subscribe to the read after an error, so the error goes to the same Throwable::printStackTrace and the view is left alone. If the save succeeds and the re-read fails, the trace is also printed in both versions. The TemperatureMode is still built on the calling thread with mDevice.getId(), so the requirement that a device has been delivered first is unchanged, and its comment stays accurate.

One thing moves: the re-read no longer gets its own subscribeOn, and starts on whatever thread the change completes on. With the whole pipeline subscribed on the io scheduler, that is probably an io thread. It still has to be checked that neither repository call completes on the main thread by switching schedulers internally. The final observeOn covers view delivery either way.

The public methods keep their signatures, which matters because injection supplies this class as TemperatureModeSettingsContract.Presenter. The constructor is not involved either. The change needs imports for rx.Completable and rx.Single, both from the library already in use. The header comment names loadTemperatureModes as a reader of the stored device, which would become false, so it should speak of the reload instead and say that remove and save share one pipeline.

A test should pin down the sequence rather than the structure. With a Completable the test controls, getTemperatureModesByDevice must not be called before completion, and must be called once afterwards with the stored device. The view should then receive exactly the list the repository returns. With a failing Completable, neither the read nor the view call should happen. Running both cases for remove and for save confirms that the two operations behave alike. The schedulers will need to be replaced with immediate ones for this to run deterministically.

@@ -1,7 +1,7 @@
 /*
  * Loads a device and its temperature modes off the main thread and hands the list to the view on
- * the main thread. setDevice must run first, because it stores the device that
- * loadTemperatureModes and saveTemperatureMode read. Remove and save both reload the list once the
+ * the main thread. setDevice must run first, because it stores the device that saveTemperatureMode
+ * and every reload read. Remove and save share one pipeline that reloads the list once the
  * repository call succeeds, and errors are only printed.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.temperatureModes;
@@ -16,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import rx.Completable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,11 +53,28 @@
 
     }
 
+    @Override
+    public void removeTemperatureMode(int id) {
+        applyThenReload(mTemperatureModesRepository.removeTemperatureModeById(id));
+    }
+
+    @Override
+    public void saveTemperatureMode(int id, int iconArrayId, String modeName, int temperature, boolean isPresetMode) {
+        // The mode is built with the stored device's id, so this needs setDevice to have delivered
+        // a device first.
+        applyThenReload(mTemperatureModesRepository.addTemperatureMode(
+                new TemperatureMode(id, mDevice.getId(), iconArrayId, modeName, temperature, isPresetMode)));
+    }
+
     /**
-     * Re-reads the modes for the stored device and pushes them to the view.
+     * Runs a change to the saved modes, then re-reads the modes for the stored device and pushes
+     * them to the view. A failed change skips the re-read.
      */
-    private void loadTemperatureModes() {
-        addSubscription(mTemperatureModesRepository.getTemperatureModesByDevice(mDevice)
+    private void applyThenReload(Completable change) {
+        addSubscription(change
+                // Deferred so that the stored device is read, and its modes are queried, only
+                // after the change has completed.
+                .andThen(Single.defer(() -> mTemperatureModesRepository.getTemperatureModesByDevice(mDevice)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,32 +82,5 @@
                         Throwable::printStackTrace
                 )
         );
-
-    }
-
-    @Override
-    public void removeTemperatureMode(int id) {
-        addSubscription(mTemperatureModesRepository.removeTemperatureModeById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::loadTemperatureModes,
-                        Throwable::printStackTrace
-                )
-        );
-    }
-
-    @Override
-    public void saveTemperatureMode(int id, int iconArrayId, String modeName, int temperature, boolean isPresetMode) {
-        // The mode is built with the stored device's id, so this needs setDevice to have delivered
-        // a device first.
-        addSubscription(mTemperatureModesRepository.addTemperatureMode(new TemperatureMode(id, mDevice.getId(), iconArrayId, modeName, temperature, isPresetMode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::loadTemperatureModes,
-                        Throwable::printStackTrace
-                )
-        );
     }
 }
